The unidentified-driving check totals driving time by adding up each driving entry's overlap with the window, one entry at a time. When driving entries overlap each other, the shared time is counted more than once. This happens with duplicated records, or when an entry's start is pulled back to a preceding off-duty start. The result can be a false violation over 24 hours, or a DiagUnidentified event that stays open over 8 days. Driving time should be the amount of the window covered by driving, with each moment counted once. The check should also stop rewriting the start time and location of the history entries it reads.

Today drivingDurationSince works in two passes over the filtered history list. The first pass looks at each adjacent pair. When entry i is OffDuty, its getEventTime() is not after VbusDataCache.getAssetConnectTime(), and entry i + 1 is Driving, it copies the off-duty event time and location onto the driving entry. The second pass walks the list and clips every Driving entry to the window from now minus since up to now with interval.overlap. It then adds each non-null overlap to a running Duration. The sum is compared against RESTING_THRESHOLD over 24 hours, and against 15 minutes over 8 days for clearing.

The weakness is in that second pass. A plain sum of per-entry overlaps equals the time covered by driving only if no two driving entries overlap each other. Nothing in the method ensures that. The list comes from findDrivingEvents and then filterHistory, and nothing removes duplicates or overlapping records. The first pass can also create overlap itself. It moves a driving entry's start back to the off-duty start, and any driving entry that ends after that off-duty start then shares time with the moved one. Every shared minute is counted twice.

Two concrete inputs show the effect. Take two driving entries inside the last 24 hours, one from 10:00 to 10:20 and one from 10:10 to 10:30. The current code adds 20 and 20 minutes and gets 40. That is longer than 30, so isDriven is true, and with no open event and no isTracking flag, isViolated reports a violation. Only 30 minutes of the window were spent driving, so the right answer is that isDriven is false. For the clearing path, take a single 10-minute driving record stored twice within the last 8 days. Today that is 20 minutes, which is longer than 15, so the open DiagUnidentified event is never cleared. Counted once, it is 10 minutes and the event may be cleared.

The fix is to measure the union of the clipped driving intervals instead of their sum. I split the method into three parts. drivingDurationSince still fetches and filters the history the same way and builds the same window from DateTime.now() and since. A new helper produces the list of clipped intervals, one per driving entry that meets the window. A second helper sorts those intervals by start, walks them while keeping a current run start and run end, and adds each finished run's length. An interval that starts after the current run end closes the run. Otherwise it extends the run end to the larger of the two ends. Touching intervals, where one starts exactly at the previous end, merge into the same run, and their total is the same either way.

The comparator compares the start millis explicitly instead of calling Long.compare. That keeps the method free of any assumption about the platform level. The run arithmetic uses getStartMillis and getEndMillis with Duration.plus(long), which Joda already provides. The imports for ArrayList, Collections and Comparator are the only new dependencies.

I also want the off-duty extension to stop changing the entries. The current loop calls setEventTime and setLocation on the driving entry. The location is never used in the measurement, and changing the objects only matters if something else holds the same instances, which the check should not rely on. In the helper, I look back one entry from each Driving entry. If the previous entry is OffDuty and its getEventTime() is not after getAssetConnectTime(), the interval starts at the previous entry's event time. Otherwise it starts at the entry's own. The interval is then built from that start entry's getEventTime() and the driving entry's getEventEndTime(). This avoids declaring a local of whatever type getEventTime returns; the interval is still built from the same two calls as before.

This look-back matches the old forward pass in every case. The old loop compared entry i with entry i + 1 for i up to size - 2. That is the same set of pairs as looking at i - 1 for every driving entry with i at least 1. The old loop only ever changed Driving entries, and its conditions read only the OffDuty entry's own event time. So a changed driving entry never fed into a later comparison, and the conditions never depended on earlier changes. There was no chaining, so the look-back gives the same effective starts.

An alternative the existing code suggests is to remove duplicates before summing, for example by dropping entries with identical start and end. That handles the exact-duplicate case, but not partial overlaps like the 10:00 to 10:20 and 10:10 to 10:30 pair, or overlaps created by the off-duty extension. Merging the clipped intervals handles all of these in one place. Another option is to skip the off-duty extension whenever it would overlap the previous driving entry. That changes what the extension means rather than how time is counted, so I leave its rule as it is.

Error handling stays as it is for individual entries. When an entry ends before its effective start, the Interval constructor throws IllegalArgumentException. The helper catches it per entry, prints the stack trace and continues, as the old loop did. There is no new case. Before, an off-duty start after the driving end would also throw, because the old code set the start first and then built the interval. That still throws and is still skipped, so it is not new behaviour. A null getEventEndTime still goes into the Interval constructor unchanged, so whatever Joda does with it today it still does.

An empty history list still produces zero. The helper returns an empty list, and coveredDuration returns the zero Duration before reading any element. A list with no driving entries behaves the same way. A list with a single driving entry gives exactly its clipped length, as before. Any input whose driving entries do not overlap each other after the off-duty extension gives the same total as today. So the change only lowers totals, and only where time was counted twice.

isViolated itself does not change shape. It still calls drivingDurationSince for 24 hours against RESTING_THRESHOLD with isLongerThan, and for 8 days against 15 minutes with the negated isLongerThan. Only the numbers fed into those comparisons get smaller when overlaps exist. The comments around those comparisons gain an overlap example so they stay accurate. The class comment and the header comment also get a sentence saying overlapping driving entries count once.

coveredDuration sorts the list it is given in place. That list is created fresh inside the helper and nothing else holds it, so this is safe. The javadoc says so anyway, to make the effect clear.

A test for this should pin down a few cases. Two partially overlapping driving entries inside 24 hours must total their union, 30 minutes in the example, so isViolated returns false with no open event. An identical duplicate entry must count once in the 8-day window, so clearing is allowed at 10 minutes. An OffDuty entry before the connect time followed by a Driving entry must still be measured from the off-duty start. After the check runs, the driving entry's event time and location must be unchanged. An entry that straddles the window edge must still contribute only its inside part. Driving from 25 hours ago to 23 hours ago gives one hour.

Callers are unaffected in signature. The service module still builds the check with the same six constructor arguments, and start, stop and isViolated keep their contracts. The only differences are smaller driving totals when entries overlap, and history entries that are no longer changed.

@@ -5,7 +5,8 @@
  * reports no violation, it may close the newest open DiagUnidentified event once recent driving is
  * short enough, and then requests an incremental malfunction sync. Driving time comes from driver
  * history, where an off-duty entry directly before a driving entry can move that entry's start
- * back. The age of the open event comes from a content-provider query.
+ * back, and time covered by more than one driving entry counts once. The age of the open event
+ * comes from a content-provider query.
  */
 package com.solnonia.vtlib.compliance_tests;
 
@@ -32,6 +33,9 @@
 import com.solnonia.vtlib.util.DeviceUtils;
 import com.solnonia.vtlib.vbus.utils.VbusDataCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -42,7 +46,7 @@
 /**
  * Periodic check for unidentified driving. It reports a violation when more than 30 minutes of
  * driving fall in the last 24 hours and there is neither an open DiagUnidentified event nor the
- * rest flag from getUserSession().
+ * rest flag from getUserSession(). Overlapping driving entries are counted once.
  */
 public class UnidentifiedDrivingCheck extends ComplianceCheck implements Monitor {
     /**
@@ -105,7 +109,8 @@
         }
 
         // Example: 40 minutes of driving within the last 24 hours is longer than 30 minutes, so
-        // isDriven is true.
+        // isDriven is true. Entries from 10:00 to 10:20 and 10:10 to 10:30 cover 30 minutes, so
+        // isDriven is false.
         boolean isDriven = this.drivingDurationSince(driverId, Duration.standardHours(24L)).isLongerThan(this.RESTING_THRESHOLD);
 
         if (!hasMalfunction && !isRested && isDriven) {
@@ -118,7 +123,7 @@
                 // An open malfunction is cleared once driving over the last 8 days is at most 15 minutes
                 boolean mayCancelMalfunction = !this.drivingDurationSince(driverId, Duration.standardDays(8L)).isLongerThan(Duration.standardMinutes(15L));
                 // Example: 10 minutes of driving in 8 days allows clearing; 20 minutes keeps the
-                // event open.
+                // event open. A 10-minute entry stored twice still counts as 10 minutes.
                 if (mayCancelMalfunction) {
                     (new MalfunctionClearEvent(this.getUserSession(), vbusData, malfunction, DateTime.now())).logDriverEvent();
                     this.syncManager.requestEldMalfunctionSync(SyncType.INCREMENTAL_SYNC, this.getUserSession());
@@ -130,9 +135,10 @@
     }
 
     /**
-     * Adds up how much of each driving entry lies inside the window from now minus since up to
-     * now. Entries come from the DAO and are filtered to the current user when the list is not
-     * empty. The merge loop may rewrite an entry's start time and location before it is measured.
+     * Measures how much of the window from now minus since up to now is covered by driving
+     * entries. Entries come from the DAO and are filtered to the current user when the list is not
+     * empty. Time covered by more than one driving entry counts once, and the entries themselves
+     * are left unchanged.
      */
     private Duration drivingDurationSince(long asset, Duration since) {
         SessionManager sessionManager = VtApplication.getInstance().getAppComponent().getSessionManager();
@@ -142,49 +148,86 @@
             historyList = DeviceUtils.filterHistory(historyList, this.getUserPreferences().getUserServerId(), true);
         }
 
-        // A driving event that follows an off-duty event is extended back to the off-duty start
-        int i;
-        // The bound of size - 1 keeps i + 1 in range. Only off-duty entries whose getEventTime() is not
-        // after VbusDataCache.getAssetConnectTime() are merged.
-        for (i = 0; i < historyList.size() - 1; ++i) {
-            if (!historyList.get(i).getEventTime().isAfter(VbusDataCache.getAssetConnectTime()) && historyList.get(i).getEventType() == EventType.OffDuty && historyList.get(i + 1).getEventType() == EventType.Driving) {
-                // Example: off-duty at 08:00 followed by driving at 08:20 makes the driving entry
-                // start at 08:00 with the off-duty location. The entry objects themselves are
-                // changed.
-                historyList.get(i + 1).setEventTime(historyList.get(i).getEventTime());
-                historyList.get(i + 1).setLocation(historyList.get(i).getLocation());
-            }
-        }
-
-        i = 0;
         DateTime to = DateTime.now();
         DateTime from = to.minus(since);
         Interval interval = new Interval(from, to);
+        return this.coveredDuration(this.drivingPiecesWithin(historyList, interval));
+    }
+
+    /**
+     * Returns the part of each driving entry that lies inside interval, in list order. A driving
+     * entry directly after an off-duty entry whose getEventTime() is not after
+     * VbusDataCache.getAssetConnectTime() is measured from the off-duty start instead of its own.
+     */
+    private List<Interval> drivingPiecesWithin(List<IDriverHistory> historyList, Interval interval) {
+        List<Interval> pieces = new ArrayList<Interval>();
+        for (int i = 0; i < historyList.size(); ++i) {
+            IDriverHistory history = historyList.get(i);
+            if (history.getEventType() != EventType.Driving) {
+                continue;
+            }
+
+            // Example: off-duty at 08:00 followed by driving at 08:20 measures the driving entry
+            // from 08:00. The entry objects are not changed.
+            IDriverHistory startEntry = history;
+            if (i > 0) {
+                IDriverHistory previous = historyList.get(i - 1);
+                if (!previous.getEventTime().isAfter(VbusDataCache.getAssetConnectTime()) && previous.getEventType() == EventType.OffDuty) {
+                    startEntry = previous;
+                }
+            }
+
+            try {
+                // Only the part inside the window counts. Driving from 25 hours ago to 23 hours
+                // ago gives 1 hour for a 24-hour window.
+                Interval overlap = interval.overlap(new Interval(startEntry.getEventTime(), history.getEventEndTime()));
+                // overlap returns null when the two intervals don't meet, and that entry
+                // adds nothing.
+                if (overlap != null) {
+                    pieces.add(overlap);
+                }
+            } catch (IllegalArgumentException e) {
+                // Joda throws this when an entry ends before it starts; that entry is
+                // skipped and the rest go on.
+                e.printStackTrace();
+            }
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Length of the union of pieces. Example: 10:00-10:20 and 10:10-10:30 give 30 minutes, not
+     * 40. Sorts pieces in place by start.
+     */
+    private Duration coveredDuration(List<Interval> pieces) {
+        Collections.sort(pieces, new Comparator<Interval>() {
+            @Override
+            public int compare(Interval a, Interval b) {
+                if (a.getStartMillis() < b.getStartMillis()) {
+                    return -1;
+                }
+                return a.getStartMillis() > b.getStartMillis() ? 1 : 0;
+            }
+        });
+
         Duration duration = new Duration(0L);
-
-        while (true) {
-            while (i < historyList.size()) {
-                IDriverHistory history = historyList.get(i++);
-                if (history.getEventType() == EventType.Driving) {
-                    try {
-                        // Only the part inside the window counts. Driving from 25 hours ago to 23
-                        // hours ago adds 1 hour to a 24-hour window.
-                        Interval overlap = interval.overlap(new Interval(history.getEventTime(), history.getEventEndTime()));
-                        // overlap returns null when the two intervals don't meet, and that entry
-                        // adds nothing.
-                        if (overlap != null) {
-                            duration = duration.plus(overlap.toDuration());
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // Joda throws this when an entry ends before it starts; that entry is
-                        // skipped and the sum goes on.
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+        if (pieces.isEmpty()) {
             return duration;
         }
+
+        long runStart = pieces.get(0).getStartMillis();
+        long runEnd = pieces.get(0).getEndMillis();
+        for (Interval piece : pieces) {
+            // A piece starting after the current run ends closes that run; otherwise it extends it.
+            if (piece.getStartMillis() > runEnd) {
+                duration = duration.plus(runEnd - runStart);
+                runStart = piece.getStartMillis();
+            }
+            runEnd = Math.max(runEnd, piece.getEndMillis());
+        }
+
+        return duration.plus(runEnd - runStart);
     }
 
     /**
